The growth and copying code in the long list is harder to follow than its job requires. The capacity method checks for a negative value, for a value below the current size, for an unchanged length and for a zero length, yet once the early return has passed none of those can happen. Three places copy the used prefix of an array into a fresh one by hand, and the starting capacity of 4 is written twice. Please simplify this so growth and copying read plainly. Results, capacities and exceptions must stay exactly as they are now.

The capacity method returns early when the backing array is already long enough for min. After that it picks a candidate of twice the current length, or 4 for an empty array, and keeps min if min is larger. Then come four more decisions. It checks that min is not negative, throws if min is below size, allocates and copies when min is positive, and otherwise falls back to the shared EMPTY array. There is also a guard that returns when min equals the current length. All of this follows the early return, so by then min is strictly greater than elements.length.

Once that fact is in view, most of the method turns out to be dead. Since elements.length is never negative, min is at least 1, so the negative check always passes, the min > 0 branch is always taken and the EMPTY fallback never runs. The backing array is always at least size long, so min < size cannot hold and that exception cannot be thrown. The equality guard is dead too. Either min was already larger than the length, or min was raised to the doubled candidate, which is 4 against an empty array or twice a positive length. The one case where doubling overflows to a negative number leaves min untouched, and min is still above the length. So every call that gets past the early return ends with the same three steps: allocate an array of the chosen length, copy the first size values and install it.

The copying itself appears three times. The growth path allocates and copies size values through ArrayUtils2.copyArrayAny. The array constructor allocates data.length slots and uses System.arraycopy. The copy constructor allocates collection.size slots and calls copyArrayAny again. Each of them builds a fresh array of some length that holds the first count values of a source. I mean to give that one private static helper, taking the source, the count to copy and the new length. The helper skips the copy call when the count is zero, as the growth path already does. Because the helper is private, callers of the class see nothing new.

I also considered Arrays.copyOf, since hashCode already uses it. It copies min(source length, new length) values, though, not size values. Slots past size are not always zero, because removeAt writes the static defaultValue into the slot it frees, and that value can be changed. Growing through Arrays.copyOf would carry those stale slots into the new array, and the method comment promises that only the first size values are copied. The explicit count keeps that promise and makes the intent plain.

The starting capacity of 4 appears in the growth rule and in the byte constructor. A private constant is the simplest way to keep both in step. The byte constructor also calls ArgChecks.checkNotNegative on the literal 4, which can never fail. I will drop that call and allocate the constant directly. The constructor's comment, that the byte only selects the overload and capacity starts at 4, stays true. So does the growth comment's promise of 4 when empty, because the constant holds 4.

The simplified growth method keeps the early return. It computes the candidate with the constant, replaces the candidate with min when the candidate is smaller, and stores the result of the helper. The old code wrote this as "if newCapacity >= min then min = newCapacity" and used min afterwards. The new form, "if newCapacity < min then newCapacity = min", picks the same value in every case, including the overflow case. There a negative candidate is smaller than min, so min wins as it did before.

Here are two examples. Take a list with a backing length of 4 and size 4 that is asked for min 5. The old code picks 8, sees 8 >= 5, sets min to 8, passes its checks, allocates 8 and copies 4 values. The new code picks 8, keeps it because 8 is not below 5, and asks the helper for an 8-slot array holding the first 4 values. Asked instead for min 20, both versions end with a 20-slot array, since 8 is below 20. A fresh list from the no-argument constructor starts on EMPTY. Its first add asks for min 1, and both versions produce a 4-slot array with nothing copied.

The constructors need care with empty input. The old array constructor always allocated new long[data.length], so an empty argument gave a new zero-length array and not EMPTY. The helper also allocates new long[0] in that case, so nothing changes. The copy constructor used to call copyArrayAny even with a count of zero. With the helper it skips that call, which is probably a no-op for zero elements anyway, given that the growth path already avoids it. The null checks with their "array" and "list" names stay first in each constructor, so the same exceptions come out for null arguments. The array constructor now sets size in its own statement after the copy, not inside the allocation expression. The result is the same.

Nothing in the wider program depends on the removed branches. Callers build lists with the no-argument constructor, with a copy of another list's points, and through add, insert, removeAt, set and get. None of them can reach the dead paths, and none of the public members change name or signature.

A test should pin down the growth sequence: lengths 4, 8, 16 on successive adds to an empty list, and an exact jump to 20 when ensureCapacity(20) is called on a length-4 array. It should check that a copy holds exactly the source's used values. It should also check that a list built from an array grows on its first add, and it should set a nonzero defaultValue, remove an element, then grow and confirm that the freed slot was not carried into the new array.

@@ -17,6 +17,8 @@
 
 	public static long[] EMPTY = new long[0];
 
+	private static final int DEFAULT_CAPACITY = 4;
+
 	/**
 	 * Grows to double the current length, or 4 when empty, unless min is larger: length 4 with min
 	 * 5 gives 8, with min 20 gives 20. Only the first size values are copied.
@@ -25,29 +27,23 @@
 		if (elements.length >= min) {
 			return;
 		}
-		int newCapacity = (elements.length == 0) ? 4 : (elements.length * 2);
-		if (newCapacity >= min) {
-			min = newCapacity;
+		int newCapacity = (elements.length == 0) ? DEFAULT_CAPACITY : (elements.length * 2);
+		if (newCapacity < min) {
+			newCapacity = min;
 		}
-		if (min == elements.length) {
-			return;
+		elements = copyPrefix(elements, size, newCapacity);
+	}
+
+	/**
+	 * Returns a new array of the given length holding the first count values of source; the rest
+	 * of the new array is zero.
+	 */
+	private static long[] copyPrefix(long[] source, int count, int length) {
+		long[] result = new long[length];
+		if (count > 0) {
+			ArrayUtils2.copyArrayAny(source, 0, result, 0, count);
 		}
-		long[] newArray;
-		ArgChecks.checkNotNegative(min, "value");
-		if (min < size) {
-			throw new IllegalArgumentException(
-					"The specified capacity is less than the current size.\r\nParameter name: value");
-		}
-		else if (min > 0) {
-			newArray = new long[min];
-			if (size > 0) {
-				ArrayUtils2.copyArrayAny(elements, 0, newArray, 0, size);
-			}
-			elements = newArray;
-		}
-		else {
-			elements = EMPTY;
-		}
+		return result;
 	}
 
 	public LongList2() {
@@ -67,8 +63,7 @@
 	 * The byte argument only selects this overload; capacity starts at 4.
 	 */
 	public LongList2(byte c) {
-		ArgChecks.checkNotNegative(4, "capacity");
-		elements = new long[4];
+		elements = new long[DEFAULT_CAPACITY];
 	}
 
 	public LongList2(long[] data) {
@@ -80,8 +75,8 @@
 	 */
 	public LongList2(long[] data, byte d) {
 		ArgChecks.checkNotNull(data, "array");
-		elements = new long[size = data.length];
-		System.arraycopy(data, 0, elements, 0, data.length);
+		elements = copyPrefix(data, data.length, data.length);
+		size = data.length;
 	}
 
 	public final void add(long e) {
@@ -117,10 +112,7 @@
 
 	public LongList2(LongList2 collection) {
 		ArgChecks.checkNotNull(collection, "list");
-		int c = collection.size;
-		long[] items = new long[c];
-		ArrayUtils2.copyArrayAny(collection.elements, 0, items, 0, c);
-		elements = items;
+		elements = copyPrefix(collection.elements, collection.size, collection.size);
 		size = collection.size;
 	}
 
